The edit screen's tap handler spells out the same steps twice for the start and end rows. Each records a statistics event, normalizes a time and opens the date-time picker. The only differences are which time is shown and what the lower bound is. The repeat button's branch nests its guard and its lunar/plain choice inside the switch, and its two comments sit apart from the conditions they describe. The handler should state each row's behaviour once, the way the reminder button already does. Every tap must keep its current statistics event, picker arguments and dialog choice.

Right now `onClick` handles `option_start_layout` and `option_end_layout` with two near-identical blocks. Each calls `StatisticsManager.onEvent` with its own key, then `activity.showDateTimePicker(activity, TimeUtils.normalize(...), ..., v)`. The start row passes `activity.mStartTime` as the shown time and `0L` as the lower bound. The end row passes `activity.mEndTime` as the shown time and `TimeUtils.normalize(activity.mStartTime, true)` as the bound. The rule behind those arguments lives in a javadoc on `onClick` itself: the start picker has no lower bound, and the end picker starts at the event's start. That javadoc says nothing about the rest of the method, and the rule is far from the code that applies it.

The repeat button has a similar problem. The comment "A rule with an end date keeps its repeat choice" sits above a condition that first checks for a null `mEvent`. The comment about the null case sits inside the condition, above the lunar test that only its second half describes. The class already shows the better shape in `showReminderDialog`, a small private method that picks between two activity dialogs based on one switch. The repeat choice is the same kind of decision, based on `mIsLunar` instead of `mIsAllDay`, but it stays inline.

I plan to add one private helper for the time rows, taking the view and a boolean for whether it is the end row. It records `click_edit_event_end_time` or `click_edit_event_start_time`, computes the shown time from `mEndTime` or `mStartTime`, computes the lower bound as either the normalized start or `0L`, and calls `showDateTimePicker`. The rule about the bounds moves there as its javadoc, and the stale javadoc on `onClick` goes away. I considered merging the two case labels and deriving the flag from `v.getId()`, but two one-line cases are easier to read than a fall-through with a comparison.

Order matters here. `TimeUtils.normalize(x, true)` probably mirrors the platform's `Time.normalize`, which may adjust the object it is given. In the current end-row call, the shown time is normalized before the start time. The helper keeps that order: the statistics event first, then the shown time, then the bound, then the picker call. Since `showDateTimePicker` already accepts `0L` and a normalize result in the same position, storing both values in `final long` locals fits what the call already takes.

The second helper is `showRepeatDialog`, placed next to `showReminderDialog`. It returns early when `activity.mEvent` is null or `mCanChangeRepeat` is false, then picks `showLunarRepeatDialog` or `showRepeatDialog` on the activity from `mIsLunar`. Writing the guard as an early return lets one comment cover both the null case and the end-dated rule, right beside the condition that enforces them. The name matches the activity's method, but since this class always calls through `activity.`, the two cannot be confused.

Two examples. A tap on the start row records "click_edit_event_start_time" and opens the picker with `normalize(mStartTime, true)` and `0L`, both now and afterwards. A tap on the end row records "click_edit_event_end_time" and opens the picker with `normalize(mEndTime, true)` and `normalize(mStartTime, true)`, in that order, both now and afterwards. For the repeat button with `mEvent` null, nothing happens today because the `&&` short-circuits, and nothing happens afterwards because of the early return. With `mCanChangeRepeat` false the result is the same. With the event present, the flag true and `mIsLunar` set, the lunar repeat list opens in both versions.

Nothing outside the class changes. `EditEventActivity` creates the listener with `new EditClickListener(...)` and registers it, so the constructor and the `onClick` signature stay as they are. The new methods are private. The cancel, save, switch, reminder and calendar cases stay untouched.

A test should confirm that each time row produces the same `showDateTimePicker` arguments and statistics key as before, including the `0L` bound for the start row. It should also check that the repeat button opens nothing while `mEvent` is null or its repeat is locked, and that it follows `mIsLunar` otherwise.

@@ -23,9 +23,6 @@
         this.activity = activity;
     }
 
-    /**
-     * The start picker has no lower bound (0); the end picker starts at the event's start.
-     */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -42,14 +39,10 @@
                 }
                 break;
             case R.id.option_start_layout:
-                StatisticsManager.onEvent("click_edit_event_start_time");
-                activity.showDateTimePicker(activity, TimeUtils.normalize(activity.mStartTime, true),
-                        0L, v);
+                showTimePicker(v, false);
                 break;
             case R.id.option_end_layout:
-                StatisticsManager.onEvent("click_edit_event_end_time");
-                activity.showDateTimePicker(activity, TimeUtils.normalize(activity.mEndTime, true),
-                        TimeUtils.normalize(activity.mStartTime, true), v);
+                showTimePicker(v, true);
                 break;
             case R.id.switcher_lunar_option:
                 StatisticsManager.onEvent("click_edit_event_lunar");
@@ -68,16 +61,7 @@
                 showReminderDialog();
                 break;
             case R.id.repeat_row_button:
-                // A rule with an end date keeps its repeat choice.
-                if (activity.mEvent != null && activity.mEvent.mCanChangeRepeat) {
-                    // While mEvent is still null the tap is ignored; the lunar switch picks the
-                    // lunar or the plain repeat list.
-                    if (activity.mIsLunar) {
-                        activity.showLunarRepeatDialog();
-                    } else {
-                        activity.showRepeatDialog();
-                    }
-                }
+                showRepeatDialog();
                 break;
             case R.id.calendar_button:
                 // The dialog is not opened here; scheduleCalendarPick decides when it shows.
@@ -85,6 +69,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The start picker has no lower bound (0); the end picker starts at the event's start. The
+     * shown time is normalized before the start time, as each row did before.
+     */
+    private void showTimePicker(final View v, final boolean isEnd) {
+        StatisticsManager.onEvent(isEnd ? "click_edit_event_end_time" : "click_edit_event_start_time");
+        final long time = TimeUtils.normalize(isEnd ? activity.mEndTime : activity.mStartTime, true);
+        final long minTime = isEnd ? TimeUtils.normalize(activity.mStartTime, true) : 0L;
+        activity.showDateTimePicker(activity, time, minTime, v);
+    }
+
+    private void showRepeatDialog() {
+        // While mEvent is still null the tap is ignored, and a rule with an end date keeps its
+        // repeat choice. The lunar switch picks the lunar or the plain repeat list.
+        if (activity.mEvent == null || ! activity.mEvent.mCanChangeRepeat) {
+            return;
+        }
+        if (activity.mIsLunar) {
+            activity.showLunarRepeatDialog();
+        } else {
+            activity.showRepeatDialog();
         }
     }
 
